When a composable that holds a remembered coroutine scope leaves the composition, the scope is cancelled with no cause. Its coroutines only see the coroutine library's generic cancellation, which looks the same as any other cancellation. Code running in those coroutines, and anything that logs their cancellation, cannot tell that the composable went away. It also cannot tell whether the composition forgot the scope after using it or abandoned it before it was ever applied. The scope should be cancelled with a cause that says it left the composition, and says which of the two happened.

The static `w` builds what a rememberCoroutineScope-style caller remembers. It takes the composition's coroutine scope from `EffectsKt.createCompositionCoroutineScope` and wraps it in `CompositionScope`, which implements both `CoroutineScopeHandle` and `RememberObserver`. `onRemembered` does nothing. `onForgotten` and `onAbandoned` both call `CoroutineScopeKt.cancel(scope, null)`. The lifecycle wiring is right: the scope dies when the composition lets it go, whether that is a normal forget or an abandon after a failed composition.

The weakness is the `null`. Calling the scope's `cancel` without a cause makes kotlinx build its own default cancellation exception for the job. That default carries nothing about why the job stopped. Every coroutine launched in the scope is a child of that job, so each one is probably woken at its suspension point with the same cause. To the code catching it, "the screen left the composition" looks exactly like "someone cancelled this job". The same goes for any logging that records the cancellation.

Two cases look identical and should not. A forget means the scope was live in an applied composition and its work is being stopped on purpose. An abandon means the composition never took hold, for example because it threw. Any coroutine that ran during that composition is being cleaned up after a failure. Someone reading a cancellation in a log wants to know which of the two it was, and today both paths pass the same `null`.

So I want the cancellation to carry a proper cause. It should be a `CancellationException`, so kotlinx still treats it as ordinary cancellation rather than failure. It should be its own subclass, so code that cares can recognise it with an `instanceof` check instead of matching message text. And its message should name the path: "The coroutine scope left the composition" for `onForgotten`, and "The coroutine scope's composition was abandoned" for `onAbandoned`.

Example: a composable remembers the scope, launches a coroutine that suspends in a `delay`, and is then removed. Today `onForgotten` runs `cancel(scope, null)`. The coroutine resumes with the library's generic default exception, and nothing in it points at the composition. With the change, `onForgotten` cancels with the new exception. The coroutine resumes with an exception of that type and the message "The coroutine scope left the composition". If the same composition had failed before being applied, `onAbandoned` would run instead, and the message would be "The coroutine scope's composition was abandoned".

The exception class goes next to `CompositionScope` as a public nested class of this holder. That way callers can reach it without a new file, and it sits beside the only code that throws it. Its constructor stays package-private, because only the scope should create it. Callers only need to test for the type. Because it extends `java.util.concurrent.CancellationException`, which is what kotlinx's `CancellationException` is on the JVM, it fits the parameter that `CoroutineScopeKt.cancel(CoroutineScope, CancellationException)` already takes. That import is the one new import.

I also override `fillInStackTrace` to record an empty trace and return `this`. Leaving the composition is routine: it happens every time a screen or list item goes away. The trace would only show the effect-dispatch machinery that ran `onForgotten`, which tells nobody anything. Skipping the trace keeps this common cancellation cheap. The override is `synchronized` to match `Throwable`'s own declaration.

The two callbacks now share one small private method that takes the reason and cancels the scope with the new exception. That keeps the cancellation call in one place, and the two messages stay next to the callback each one describes. I considered a single fixed message for both paths. That would fix the missing cause but keep the forget-versus-abandon ambiguity, which is half of what is wrong.

I also considered keeping the generic cancellation and having callers wrap their own coroutines to notice composition exit. But every caller of `w` would have to repeat that, and none of them actually knows why the scope was cancelled. Only `CompositionScope` knows which callback fired, so the cause belongs there.

Nothing else about the lifecycle changes. `onRemembered` still does nothing. The scope is still created the same way in `w`, from an empty context and the unwrapped composer, and `getCoroutineContext` still returns the wrapped scope's context. Both callbacks still cancel. Only the cause is now explicit.

There are some edge cases. `cancel` on an already-cancelled job is a no-op in kotlinx, so if both callbacks ran, or either ran twice, the first cause would win and nothing would fail. A coroutine that catches `CancellationException` generally keeps working unchanged, because the new type is a subclass.

Because the cause is a `CancellationException`, kotlinx treats it as normal cancellation. So it probably never reaches a `CoroutineExceptionHandler` or the uncaught-exception path that `L` forwards to, and no new crash or report can come from it. The one visible difference is the type and message of the exception those coroutines now see.

Two comments become stale and need correcting. The Javadoc on `w` says only that the scope is cancelled when the composition forgets it. In fact it is also cancelled on abandon, and it now carries a cause, so I reword it. The class comment on `CompositionScope` gains a note that the cancellation says why it happened.

A test should remember the scope from `w`, launch a coroutine that suspends, and call `onForgotten`. It should then assert that the coroutine's caught exception is the new type with the left-the-composition message. A second case calls `onAbandoned` instead and checks the abandoned message. A third checks that the exception's stack trace is empty. A fourth confirms that a `CoroutineExceptionHandler` in the context sees nothing in either case, which shows the cancellation is still treated as ordinary cancellation.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.Shape;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -69,7 +70,8 @@
 
     /**
      * The inside of Compose's rememberCoroutineScope() (the caller remembers what this gives): a scope
-     * of the composition's context, cancelled when the composition forgets it.
+     * of the composition's context, cancelled when the composition forgets or abandons it, with a cause
+     * that says which (see LeftCompositionCancellationException).
      */
     public static CoroutineScopeHandle w(ComposerWrapper composer) {
         return new CompositionScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, ComposerWrapper.unwrap(composer)));
@@ -95,7 +97,10 @@
         CoroutineExceptionHandlerImpl_commonKt.handleUncaughtCoroutineException(context, exception);
     }
 
-    /** rememberCoroutineScope's scope: cancelled when the composition forgets or abandons it. */
+    /**
+     * rememberCoroutineScope's scope: cancelled when the composition forgets or abandons it, with a
+     * LeftCompositionCancellationException whose message says which of the two happened.
+     */
     public static final class CompositionScope implements CoroutineScopeHandle, RememberObserver {
         private final CoroutineScope scope;
 
@@ -114,12 +119,34 @@
 
         @Override
         public void onForgotten() {
-            CoroutineScopeKt.cancel(scope, null);
+            leave("The coroutine scope left the composition");
         }
 
         @Override
         public void onAbandoned() {
-            CoroutineScopeKt.cancel(scope, null);
+            leave("The coroutine scope's composition was abandoned");
+        }
+
+        /** Cancels the scope with a cause that says why the composition let it go. */
+        private void leave(String reason) {
+            CoroutineScopeKt.cancel(scope, new LeftCompositionCancellationException(reason));
+        }
+    }
+
+    /**
+     * The cause a remembered scope is cancelled with when its composition forgets or abandons it, so
+     * that its coroutines (and whatever logs their cancellation) can tell leaving the composition from
+     * any other cancellation. Leaving is routine, so no stack trace is recorded for it.
+     */
+    public static final class LeftCompositionCancellationException extends CancellationException {
+        LeftCompositionCancellationException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            setStackTrace(new StackTraceElement[0]);
+            return this;
         }
     }
 
